Saving the category selection can leave the game in a bad state. The choice is written to preferences before the word list is rebuilt. The rebuild empties the game table and refills it row by row with no transaction, so any failure leaves a half-filled list that no longer matches the stored categories. A selection that yields no words is accepted silently, leaving the game with nothing to draw from. The rebuild should be all-or-nothing, together with the saved categories. Any failure, or an empty result, should keep the previous state, tell the user, and keep the screen open.

Today `save` writes the new `categories` array to preferences through `saveCatsInPrefs` first, and only then calls `updateGameDB`. The preference write uses `apply()`, which queues the write in the background. The method returns `true` unconditionally, so the "Błąd zapisu kategorii" branch in `save` can never run. By the time the word list is touched, the preferences already describe the new selection.

`updateGameDB` then opens both databases on a worker thread and runs `DELETE FROM Words;` before `CREATE TABLE IF NOT EXISTS`. On a game database where the table does not yet exist, the delete throws before the create is reached. It then walks the full table and inserts each matching row with its own `execSQL`, outside any transaction. Every insert is its own implicit commit. If anything throws halfway, the table keeps whatever rows were copied so far. The exception also escapes the worker thread, so the dialog is never dismissed and the activity never finishes.

There is also a quiet failure mode with no exception at all. If the full table has no rows, or none of its rows belong to the switched-on categories, the loop copies nothing. The code then dismisses the dialog and finishes, and the game table is left empty. The comment above the loop even notes that the game table stays empty in that case. A game that probably draws its password from this table has nothing to play with after such a save.

What I want is one unit of work. It should empty the game table, copy the selected words, and store the category string, all of which either happens or does not. The natural tool is an SQLite transaction on the game database. I also make the preference write synchronous with `commit()`, so its result can decide whether the transaction is marked successful. The rebuild already runs on a worker thread, so a blocking `commit()` there does not stall the UI. `saveCatsInPrefs` now returns the real outcome instead of a constant `true`. Its comment about `apply()` has to go, since it would be false.

I considered keeping the current order and undoing the preferences on failure by rewriting the old string. That needs the old value kept around and is a second write that can fail too. Putting the preference commit inside the transaction, just before `setTransactionSuccessful()`, is simpler. A failed commit returns early, `endTransaction()` rolls back the delete and inserts, and nothing has changed. One narrow window remains: the preferences commit and then `endTransaction()` fails to commit the database. That should be rare, and it ends in the catch with an error message rather than silently.

The body of the worker moves into a private `rebuildGameDB(Handler, ProgressDialog)`. It returns `null` on success or the message to show otherwise. This keeps the nested try/finally for the transaction readable and keeps the thread's `run` short. `run` posts one runnable to the UI handler. That runnable dismisses the dialog and either calls `finish()` or shows the error through `showToast`, so the activity stays open for another try. Dismissing and finishing on the UI thread also beats doing it from the worker as today.

The create-before-delete order is fixed by running `CREATE TABLE IF NOT EXISTS` first, outside the transaction. The `DELETE` moves inside it. The cursor loop becomes a plain `while (c.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and skips the body when there are none, which replaces the `count > 0` guard with `moveToFirst` and `do/while`. The column reads and the `INSERT INTO Words VALUES (NULL, ?, ?)` statement stay as they are, with their comments. I add a `copied` counter next to the insert.

Progress reporting also needs work. Today one runnable is posted per row, and each reads the field `line_number` when it runs, not when it was posted. The comment says as much, so the shown number lags and jumps, and the message queue gets one entry per word. I drop the field and pass the current count into a small `postProgress` helper as a final parameter. It posts every `PROGRESS_STEP` rows (50) and once more when `line == count`. With 120 rows that gives messages for 50, 100 and 120 instead of 120 posts. With 0 rows nothing is posted, and the dialog keeps its initial text until it is dismissed.

Errors are caught as `android.database.SQLException`, the base of the SQLite exceptions, which needs a new import. The outer finally closes the cursor and both databases only if they were opened. A failure in `openOrCreateDatabase` or `rawQuery` would otherwise hit a null. I do not catch broader runtime exceptions. A null category would still fail in `isCategoryChecked` as it does now, and that is not what this change is about.

Three messages reach the user. "Wybrane kategorie nie zawierają żadnych haseł." is shown when nothing was copied. The existing "Błąd zapisu kategorii" is shown when the preference commit fails. "Błąd aktualizacji haseł w bazie danych." is shown for a database exception. In each case the transaction is rolled back and the previous list survives.

Two examples. Suppose the saved string is "Państwo;*;Roślina;", the user switches on only the second row, and the full table holds no words in that category. Today the preferences become "*;<label>;*;" (with the second row's label in the middle), the game table ends empty, and the activity closes. Under the new lines `copied` is 0 and the method returns the empty-selection message. The transaction rolls back to the old rows, the preferences stay "Państwo;*;Roślina;", and the user stays on the screen. Now suppose 300 words exist and 40 match. The result is the same 40 rows as today, written in one commit with six progress updates, and then the activity finishes.

`save` keeps its check that at least one switch is on, and it still fills `categories` with labels or "*" in row order. It now just calls `updateGameDB()`, with a comment that the categories are stored there. The in-memory array is updated before the rebuild. If the rebuild fails, it reflects the switches on screen rather than the stored preferences. That is harmless, because a retry rebuilds from it and Cancel leaves the preferences alone. The stored format, the preference key and the table schema are unchanged.

A Robolectric test should pin down four things. A normal save leaves the game table with exactly the matching rows and the preferences with the positional string, and the activity is finishing. A selection matching no words keeps the previous rows and preferences and leaves the activity open. The first save against a game database without a `Words` table succeeds. A preference string saved before this change is still read back identically by `checkSavedCategories`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,11 @@
      * Each entry holds either a category name or "*" for a category that is switched off.
      */
     private String[] categories;
-    private int line_number;
+    /**
+     * The progress message is refreshed once per this many checked rows, and once more after the
+     * last row.
+     */
+    private static final int PROGRESS_STEP = 50;
 
 
     @Override
@@ -108,6 +113,7 @@
 
     /**
      * Zapisuje zaznaczone kategorie w SharedPreferences.
+     * Wywoływana w wątku roboczym, przed zatwierdzeniem transakcji w bazie dbWords.
      * @return Stan zapisu (czy bład, czy sukces).
      */
     private boolean saveCatsInPrefs() {
@@ -126,10 +132,9 @@
         }
 
         editor.putString("categories", catStringBuilder.toString());
-        // apply() writes in the background, and this method returns true without waiting for the
-        // write.
-        editor.apply();
-        return true;
+        // commit() writes synchronously and reports failure, so the caller can roll back the game
+        // database when the categories could not be stored.
+        return editor.commit();
 
     }
 
@@ -151,11 +156,13 @@
     /**
      * Metoda wyznacza wyrazy należące do zaznaczonych kategorii, które później będzie wykorzystywane podczas gry.
      * Otrzymywane dane zapisztywane są do bazy SQLite dbWords.
+     * Baza dbWords i kategorie w SharedPreferences zmieniają się razem albo wcale: przy błędzie
+     * zostają poprzednie hasła i kategorie, a aktywność pozostaje otwarta.
      */
     private void updateGameDB() {
-        // The Handler is created on the UI thread, so posted progress updates run there while the
-        // copy runs on the worker thread.
-        Handler h = new Handler();
+        // The Handler is created on the UI thread, so posted progress updates, the closing of the
+        // dialog and finish() run there while the copy runs on the worker thread.
+        final Handler h = new Handler();
 
         // Okno informacyjne o postępie w dodawaniu hasel.
         final ProgressDialog progress = ProgressDialog.show(this, "Proszę czekać..",
@@ -163,58 +170,99 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db_all = openOrCreateDatabase(MainActivity.DB_WORDS_ALL, MODE_PRIVATE,null);
-                SQLiteDatabase db = openOrCreateDatabase(MainActivity.DB_WORDS, MODE_PRIVATE,null);
-                // The game table is emptied and then refilled from the full table on every save.
+                final String error = rebuildGameDB(h, progress);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        // The activity closes only after all rows have been copied and the
+                        // categories have been saved.
+                        if (error == null) finish();
+                        else showToast(error);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Przebudowuje bazę dbWords z bazy dbWordsAll i zapisuje kategorie, w wątku roboczym.
+     * @return null, gdy wszystko się udało, albo wiadomość o błędzie do pokazania użytkownikowi.
+     */
+    private String rebuildGameDB(Handler h, ProgressDialog progress) {
+        SQLiteDatabase db_all = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db_all = openOrCreateDatabase(MainActivity.DB_WORDS_ALL, MODE_PRIVATE,null);
+            db = openOrCreateDatabase(MainActivity.DB_WORDS, MODE_PRIVATE,null);
+            // The table is created before it is emptied, so the first save on a fresh database
+            // does not fail on a missing table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
+
+            c = db_all.rawQuery("SELECT * from Words;", null);
+            final int count = c.getCount();
+            int line = 0;
+            int copied = 0;
+
+            // Emptying and refilling happen in one transaction, so a failure halfway leaves the
+            // previous word list in place.
+            db.beginTransaction();
+            try {
                 db.execSQL("DELETE FROM Words;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
-
-                Cursor c = db_all.rawQuery("SELECT * from Words;", null);
-                final int count = c.getCount();
-                // line_number is a field, so each posted runnable shows the count at the moment it
-                // runs, not at the moment it was posted.
-                line_number = 0;
-
-                // With no rows, the loop is skipped and the game table stays empty. moveToFirst()
-                // is needed because a cursor starts before the first row.
-                if (count > 0) {
-                    c.moveToFirst();
-                    do {
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setMessage("Aktualizacja haseł w bazie danych: " + line_number + " / " + count);
-
-                            }
-                        });
-
-                        // Do kolejnego hasła ze zbioru
-                        String password = c.getString(2);
-                        // Column 1 is Category and column 2 is Password, following the column
-                        // order Id, Category, Password.
-                        String category = c.getString(1);
-
-                        // Sprawdzenie, czy kategoria podana przy haśle została zaznaczona w aktywności.
-                        if (isCategoryChecked(category)) {
-                            // A NULL Id lets SQLite assign the next rowid to the INTEGER PRIMARY
-                            // KEY.
-                            String tempInsert = "INSERT INTO Words VALUES (NULL, ?, ?);";
-                            db.execSQL(tempInsert, new Object[]{category, password});
-                        }
-
-                        line_number++;
-                    } while (c.moveToNext());
+                // A cursor starts before the first row, so moveToNext() also visits the first one.
+                while (c.moveToNext()) {
+                    // Do kolejnego hasła ze zbioru
+                    String password = c.getString(2);
+                    // Column 1 is Category and column 2 is Password, following the column
+                    // order Id, Category, Password.
+                    String category = c.getString(1);
+
+                    // Sprawdzenie, czy kategoria podana przy haśle została zaznaczona w aktywności.
+                    if (isCategoryChecked(category)) {
+                        // A NULL Id lets SQLite assign the next rowid to the INTEGER PRIMARY
+                        // KEY.
+                        String tempInsert = "INSERT INTO Words VALUES (NULL, ?, ?);";
+                        db.execSQL(tempInsert, new Object[]{category, password});
+                        copied++;
+                    }
+
+                    line++;
+                    // The value is passed in, so each message shows the count at the moment it
+                    // was posted.
+                    if (line % PROGRESS_STEP == 0 || line == count) postProgress(h, progress, line, count);
                 }
 
-                c.close();
-                db.close();
-                db_all.close();
-                progress.dismiss();
-                // The activity closes only after all rows have been copied.
-                finish();
-            }
-        }).start();
-
+                // A game without words cannot be played, so the previous list is kept.
+                if (copied == 0) return "Wybrane kategorie nie zawierają żadnych haseł.";
+                // The categories are stored only when the word list is complete, and a failed
+                // write rolls the word list back, so both stay in agreement.
+                if (!saveCatsInPrefs()) return "Błąd zapisu kategorii";
+                db.setTransactionSuccessful();
+                return null;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            return "Błąd aktualizacji haseł w bazie danych.";
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+            if (db_all != null) db_all.close();
+        }
+    }
+
+    /**
+     * Pokazuje w oknie postępu liczbę przetworzonych haseł.
+     */
+    private void postProgress(Handler h, final ProgressDialog progress, final int line, final int count) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage("Aktualizacja haseł w bazie danych: " + line + " / " + count);
+            }
+        });
     }
 
 
@@ -250,9 +298,8 @@
                 }
             }
 
-            if (saveCatsInPrefs()) {
-                updateGameDB();
-            } else showToast("Błąd zapisu kategorii");
+            // The categories are stored by updateGameDB, together with the rebuilt word list.
+            updateGameDB();
         }
     }
 
